Both click handlers in the watch-later row holder repeat the same work: read the row view's tag, check that it is an Item, then cast it. The card handler even reads the tag twice. This copy makes the two paths easy to let drift apart. One shared way of getting the row's current Item is wanted, with no change to what either click does.

Today the constructor attaches two anonymous listeners. The card listener on `parentPanel` calls `itemView.getTag()` inside an `instanceof Item` check, then calls `getTag()` again to cast it and passes the result to `Helper.moveToPageBasedOnTheme`. The delete listener reads the tag once into `object`, tests `object instanceof Item && deleteListener != null`, casts it to `taggedItem` and hands it to `deleteListener.onDelete`. Both follow the same rule: act only when the tag is an Item, and read it at click time. But each writes that rule out in its own way. If the rule ever changes, for example to also accept a wrapper type, one handler could be updated and the other missed.

I want one private method on the holder that returns the tagged Item, or null when the tag is absent or of another type. Both handlers then call it and test for null. I prefer this to caching the Item in a field during `bindItem`. The class comment says plainly that the tag is read at click time, and callers such as the watch history adapter rely on tagging `itemView` rather than on `bindItem` storing anything. Reading the tag in the helper keeps that contract exactly. Inside the anonymous listeners, `itemView` refers to the final constructor parameter. Inside the helper, it refers to the inherited `ViewHolder.itemView` field. Since `super(itemView)` stores that same view, both refer to the same object.

Edge cases stay as they are. With a null tag, `null instanceof Item` is false, so the helper returns null and both clicks do nothing, as now. With a tag of another type, such as a String, the helper also returns null and both clicks are again ignored. In the delete handler, the check against `deleteListener` still comes after the tag is read, and a null `deleteListener` still makes the click do nothing. The comment there still describes both conditions accurately, so it stays. The card handler still casts `itemView.getContext()` to `AppCompatActivity` exactly as before. No public name changes: the `OnDeleteListener` interface, `setDeleteListener`, `bindItem` and the public `image` and `parentPanel` fields are untouched, so the adapter keeps compiling and behaving the same.

For a concrete case, take a row whose tag is an Item with title "Pilot". Today a card click calls `getTag()` twice and passes that Item to `moveToPageBasedOnTheme`. With the helper, `getTag()` is called once and the same Item is passed. A delete click with a listener set delivers that Item to `onDelete` in both versions. For a row tagged with the String "x", both versions ignore both clicks.

A test should set the tag to an Item, to null and to a non-Item object. It should then confirm that a delete click reaches a recording `OnDeleteListener` only in the first case, and that no call happens when no listener is set even with a valid Item tag.

@@ -47,8 +47,8 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemView.getTag() instanceof Item) {
-                    Item item = (Item) itemView.getTag();
+                Item item = getTaggedItem();
+                if (item != null) {
                     Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), item,
                             WatchListFragment.TAG, "");
                 }
@@ -58,11 +58,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = itemView.getTag();
+                Item taggedItem = getTaggedItem();
                 // The click is ignored when the tag is not an Item or when no listener has been
                 // set yet.
-                if (object instanceof Item && deleteListener != null) {
-                    Item taggedItem = (Item) object;
+                if (taggedItem != null && deleteListener != null) {
                     deleteListener.onDelete(taggedItem);
                 }
             }
@@ -71,6 +70,15 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns the Item stored as the row view's tag, or null when the tag is missing or is not an
+     * Item. Both click handlers call this at click time so they act on the row's current Item.
+     */
+    private Item getTaggedItem() {
+        Object tag = itemView.getTag();
+        return tag instanceof Item ? (Item) tag : null;
     }
 
     /**
